The pedestal hologram draws its glow disc and ring at full strength, and with an item also its beam and rune band, however far away the viewer is. Only the renderer's view limit eventually stops it, so from far off it looks like a bright, noisy smear of translucent geometry, and then it vanishes at once. Wanted: the hologram effects should fade out smoothly as the camera moves away and not be drawn at all beyond that range. The held item itself should stay visible, so a loaded pedestal can still be spotted from a distance.

Today `render` has no notion of distance. Every frame it builds the glow disc and the rotating ring. When the slot holds an item it also builds the textured beam cone and the rune band, and then renders the item. The alphas are fixed per state: 0.8 or 0.35 for the disc, 0.7 or 0.3 for the ring, 0.35 at the base of the beam and 0.6 for the runes. Nothing scales them, so the only thing that ends the hologram is the cutoff applied outside this renderer, which is probably the default block entity view distance of 64 blocks. Right up to that point the layers are as opaque as they are at arm's length.

That causes two problems. The first is visual. Additive or translucent layers that are readable up close become a flickering blob a few pixels wide, and then they pop out completely when the cutoff is crossed. The second is cost. The beam is a 12-segment cone and the rune band has 12 segments too. Both are rebuilt every frame for every loaded pedestal in range, even when they cover almost no pixels.

I want a fade factor between 0 and 1 that depends on how far the camera is from the pedestal. Every hologram alpha gets multiplied by it, and when it reaches zero the layers are skipped. I place the fade window at 24 to 40 blocks. Inside 24 blocks nothing changes. Between 24 and 40 the fade is linear. Beyond 40 none of the four layers is emitted. Both bounds become named constants next to `TOP`, with a comment saying what they govern, so the window can be tuned in one place.

The distance is measured from the main camera, not from the player entity. I take the camera's position and compare it with the centre of the block, the block position plus 0.5 on each axis. Using the camera is what makes third-person and spectator views fade correctly, because the camera is what is actually looking at the geometry. That choice follows the label code, which already reads `mc.gameRenderer.getMainCamera()` to turn the text towards the viewer. The helper needs `Vec3` for the camera position, so that import joins the existing `net.minecraft.world.phys` imports. The one square root per pedestal per frame is negligible next to the geometry it can save.

The held item is deliberately left out of the fade. `itemRenderer.renderStatic` gives no way to pass an alpha, and fading the item would need a different render path. More importantly, the item is the useful part from afar: it tells the player what is on the pedestal. So the item keeps rendering and keeps spinning and bobbing until the outer cutoff. The same goes for `bob` and `baseY`. They are still computed whenever the slot is full, because the item's translate needs `baseY` even when the beam is skipped.

The label also needs no fade. It appears only when `mc.hitResult` is a block hit on this pedestal, and that hit is limited by the player's reach. That reach is far below 24 blocks, so the label is always drawn where the fade is 1 anyway.

I considered two other approaches. One was to override the renderer's view distance so the whole block entity stops rendering sooner. That would also take the item away, and it would still pop, so it misses the actual goal. The other was to keep drawing the layers at zero alpha. That costs geometry for no visible result. Wrapping the layers in a check for `fade > 0f` gives both the smooth ramp and the saving beyond 40 blocks.

In structure, the disc and ring move inside one `if (fade > 0f)` block, and the beam and rune band move inside another block of the same kind within the existing `if (full)`. Their alpha arguments become the old literals multiplied by `fade`. For the beam, only the base alpha, 0.35, is scaled. The top alpha is already 0f and stays so. Radii, rotations, colours and heights are untouched.

Some comments need mending. The disc comment says an empty pedestal uses "alpha 0.35", which is now only true before the fade, so it gains that qualifier. The class Javadoc describes what is projected, so it gets one sentence saying the hologram layers fade with distance while the item does not. The layer comments inside the new blocks keep their wording and only move with the code they describe.

Worked example, with a loaded pedestal. At 10 blocks the value (10 − 24) / 16 is negative and clamps to 0, so the fade is 1. The disc alpha stays 0.8, the ring 0.7, the beam base 0.35 and the runes 0.6, exactly as now. At 32 blocks the value is (32 − 24) / 16 = 0.5, so the fade is 0.5. The alphas become 0.4, 0.35, 0.175 and 0.3, while the item still draws normally. Today all four would still be at full strength.

Second example, an empty pedestal 50 blocks away. Today it draws the disc at alpha 0.35 and the ring at 0.3. With the new code the clamped value is 1, the fade is 0, and nothing at all is emitted for it. Once the camera is inside 40 blocks the disc and ring come back gradually, reaching full strength at 24.

For edge cases, a camera exactly at 24 blocks gives a fade of exactly 1, and at exactly 40 it gives exactly 0, which the strict `fade > 0f` check skips. The clamp keeps the value in range on both sides, so very close cameras never push the alpha above the original literals, and far cameras never make it negative. A camera inside the block gives a tiny distance and a fade of 1. The fade uses no partial tick and no pedestal state, so it changes only as the camera moves and cannot flicker on its own.

A test should pin down the fade curve: 1 at and below 24 blocks, 0.5 at 32, 0 at and beyond 40, and monotonic in between. A rendering check should confirm that with an item present the item is still submitted to the item renderer when the fade is 0, and that no hologram buffers are requested in that case. It should also confirm that at close range the four alpha values match the current ones exactly, so the near-field look does not drift.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
@@ -28,11 +29,19 @@
  * Projects a floating hologram above the pedestal: a glowing disc and a rotating ring,
  * and, while an item is held, an ascending beam, a rune band and the item itself,
  * which spins and bobs slowly (~1 bob / 3s). The item's name and count are shown
- * when the player looks at the pedestal.
+ * when the player looks at the pedestal. The hologram layers fade out with distance
+ * from the camera and are skipped when far away; the item itself does not fade.
  */
 public class ResearchPedestalRenderer implements BlockEntityRenderer<ResearchPedestalBlockEntity> {
 
     private static final float TOP = 0.7625f; // height of the pedestal's top surface
+
+    // Beyond FADE_START blocks from the camera the hologram layers (disc, ring, beam, runes)
+    // start to fade, and from FADE_END on they are not drawn at all. The item itself keeps
+    // rendering, so a held item stays visible from afar while the translucent effects, which
+    // are hard to read at that range anyway, cost nothing.
+    private static final float FADE_START = 24.0f;
+    private static final float FADE_END = 40.0f;
 
     private final ItemRenderer itemRenderer;
     private final Font font;
@@ -59,16 +68,22 @@
         float spin = full ? 0.03f : 0.01f;
         // Pulse ranges 0.6–1.0, with a period of 2π/0.15 ≈ 42 ticks ≈ 2.1 s.
         float pulse = 0.8f + 0.2f * Mth.sin(t * 0.15f);
+        // 1.0 up close, falling to 0.0 at FADE_END; scales the alpha of every hologram layer.
+        float fade = distanceFade(be);
 
-        // 1. Glowing backdrop under the item (flat, hugging the top surface).
-        VertexConsumer glow = buffers.getBuffer(HoloRenderTypes.textured(HoloRenderTypes.GLOW));
-        // 0.7675 sits 0.005 above TOP, and the ring 0.005 above that, so the layers do not
-        // z-fight. An empty pedestal uses a fixed radius of 0.208 and alpha 0.35.
-        HoloRender.disc(glow, m, 0.7675f, 0.26f * (full ? pulse : 0.8f), 0f, r, g, b, full ? 0.8f : 0.35f);
+        if (fade > 0f) {
+            // 1. Glowing backdrop under the item (flat, hugging the top surface).
+            VertexConsumer glow = buffers.getBuffer(HoloRenderTypes.textured(HoloRenderTypes.GLOW));
+            // 0.7675 sits 0.005 above TOP, and the ring 0.005 above that, so the layers do not
+            // z-fight. An empty pedestal uses a fixed radius of 0.208 and alpha 0.35 (before
+            // the distance fade).
+            HoloRender.disc(glow, m, 0.7675f, 0.26f * (full ? pulse : 0.8f), 0f, r, g, b,
+                    (full ? 0.8f : 0.35f) * fade);
 
-        // 2. Slowly rotating ring around the item base.
-        VertexConsumer ring = buffers.getBuffer(HoloRenderTypes.solid(HoloRenderTypes.RING));
-        HoloRender.disc(ring, m, 0.7725f, 0.30f, t * spin, r, g, b, full ? 0.7f : 0.3f);
+            // 2. Slowly rotating ring around the item base.
+            VertexConsumer ring = buffers.getBuffer(HoloRenderTypes.solid(HoloRenderTypes.RING));
+            HoloRender.disc(ring, m, 0.7725f, 0.30f, t * spin, r, g, b, (full ? 0.7f : 0.3f) * fade);
+        }
 
         if (full) {
             // Period is 2π/0.10 ≈ 63 ticks ≈ 3.1 s at 20 ticks/s, with an amplitude of ±0.035
@@ -76,15 +91,17 @@
             float bob = Mth.sin(t * 0.10f) * 0.035f;          // ~1 bob / 3s, never stops
             float baseY = 1.1025f + bob;
 
-            // 3. Ascending beam.
-            VertexConsumer beam = buffers.getBuffer(HoloRenderTypes.textured(HoloRenderTypes.BEAM));
-            // The beam's top follows baseY, so it stays 0.05 above the bobbing item.
-            HoloRender.texCone(beam, m, TOP, 0.20f, baseY + 0.05f, 0.10f, 12, 2f,
-                    -t * 0.02f, 0.5f, r, g, b, 0.35f, 0f, t * 0.01f);
+            if (fade > 0f) {
+                // 3. Ascending beam.
+                VertexConsumer beam = buffers.getBuffer(HoloRenderTypes.textured(HoloRenderTypes.BEAM));
+                // The beam's top follows baseY, so it stays 0.05 above the bobbing item.
+                HoloRender.texCone(beam, m, TOP, 0.20f, baseY + 0.05f, 0.10f, 12, 2f,
+                        -t * 0.02f, 0.5f, r, g, b, 0.35f * fade, 0f, t * 0.01f);
 
-            // 4. Rune band just above the top surface.
-            VertexConsumer runes = buffers.getBuffer(HoloRenderTypes.solid(HoloRenderTypes.RUNES));
-            HoloRender.runeBand(runes, m, 0.8025f, 0.07f, 0.32f, 12, t * 0.015f, t, be.getBlockPos().hashCode(), r, g, b, 0.6f);
+                // 4. Rune band just above the top surface.
+                VertexConsumer runes = buffers.getBuffer(HoloRenderTypes.solid(HoloRenderTypes.RUNES));
+                HoloRender.runeBand(runes, m, 0.8025f, 0.07f, 0.32f, 12, t * 0.015f, t, be.getBlockPos().hashCode(), r, g, b, 0.6f * fade);
+            }
 
             // 5. The item itself, spinning, floating above the disc.
             pose.pushPose();
@@ -105,6 +122,18 @@
         if (full) {
             renderCountLabel(be, stack, pose, buffers);
         }
+    }
+
+    /**
+     * Returns how visible the hologram layers are from the current camera: 1 within
+     * FADE_START blocks of the pedestal's centre, 0 from FADE_END on, linear in between.
+     */
+    private static float distanceFade(ResearchPedestalBlockEntity be) {
+        Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        double dist = Math.sqrt(cam.distanceToSqr(
+                be.getBlockPos().getX() + 0.5, be.getBlockPos().getY() + 0.5, be.getBlockPos().getZ() + 0.5));
+        float over = ((float) dist - FADE_START) / (FADE_END - FADE_START);
+        return 1f - Mth.clamp(over, 0f, 1f);
     }
 
     private void renderCountLabel(ResearchPedestalBlockEntity be, ItemStack stack, PoseStack pose, MultiBufferSource buffers) {
